Features holds the list of flags that are on, but it offers no way to ask whether a given flag is among them. Every caller has to search the list itself, and it is easy to compare against a string guessed from a constant's name, which is wrong for several flags. I want the class itself to answer whether one flag is on, whether at least one of several is on, and whether all of several are on. Matching stays exact, and the list and the existing constants keep working as they do today.

Features is a plain holder: `features` is a public `MutableList<String>` that starts empty, and the companion object supplies string constants to compare against it. The header comment states the gap directly: the class has no lookup method, so other code must do the comparison itself. The class owns both the data and the names, yet leaves out the one operation that connects them.

The gap matters because the names are an unreliable guide to the values. `FEATURE_FLAG_FTM_MapForCheckInOut` holds "SCP_MapForCheckInOut", so a caller who writes the string from memory, following the constant's name, types "FTM_MapForCheckInOut" and gets a check that is silently false forever. `FEATURE_FLAG_INVENTORY_REDESIGN` holds "Inventory2.0", where a lost dot has the same effect. A lookup on the class cannot prevent a wrong string, but it gives the constants an obvious place to be passed, and the comments beside these two can point there.

The core is `hasFeature(flag)`, which is just `flag in features`. I keep the comparison exact and case-sensitive because that is what a direct `contains` on the list gives, so a caller who moves from its own search to the method gets the same answer. Ignoring case or trimming would be friendlier on the surface, but it could switch on something that a direct search reports as off, and nothing in this class suggests that the flag strings vary in that way.

For screens that depend on more than one flag I add `hasAnyFeature` and `hasAllFeatures`, both taking a vararg of strings and both built on `hasFeature`, so there is one definition of a match. Without them, callers would chain `hasFeature` calls with `||` or `&&`, which is workable but hides whether any or all is meant once the chain grows. I considered a single method with a mode parameter, but two names read better at the call site and need no extra type.

I also considered turning `features` into a `Set`, which would remove duplicates and make lookups faster. The property is public and typed as a `MutableList`, though, so changing its type would break whoever assigns or fills it, and the list is probably populated by deserialization as well. A linear scan over a few dozen short strings is cheap, so I leave the property alone. For the same reason I keep no cached copy: the list can be filled or replaced after construction, and a cache would go stale. I also want the additions to be functions with parameters and not new properties, so that a serializer has no extra field to read or write.

Take a list containing "SCP_MapForCheckInOut" and "Inventory2.0". Today a caller writes `features.features.contains(Features.FEATURE_FLAG_INVENTORY_REDESIGN)` and gets true; with the new method, `features.hasFeature(Features.FEATURE_FLAG_INVENTORY_REDESIGN)` is also true. `hasFeature("FTM_MapForCheckInOut")` is false, as a direct search would be. Asking for the redesign flag together with `FEATURE_FLAG_INVENTORY_THRESHOLDS` gives true from `hasAnyFeature` and false from `hasAllFeatures`, because "InventoryThresholds" is not in the list.

The edge cases are few. On an empty list `hasFeature` is false for every flag, which matches a freshly built object. Duplicate entries do not change any result. Calling the vararg methods with no flags follows the usual Kotlin rule: `hasAnyFeature()` is false and `hasAllFeatures()` is true. The second could surprise someone who spreads an array that happens to be empty, so the KDoc says it outright. The header comment also has to change, since its claim that there is no lookup method stops being true.

A test should pin down a present flag, an absent flag and a flag that differs only in case, then the any and all variants with a mix of present and absent flags and with no arguments. It should also replace `features` with a new list after a first lookup and check that the next lookup reflects the new contents, since that guards against anyone adding a cache later. One assertion using the `FEATURE_FLAG_FTM_MapForCheckInOut` constant against a list holding the literal "SCP_MapForCheckInOut" is worthwhile, because that is the mismatch most likely to trip a reader.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable list of feature-flag strings, plus string constants naming known flags. The
- * class has no lookup method, so other code must compare these constants against entries in
- * features itself. Only the string values matter for such a comparison; the constant names are
- * just labels, and several of them do not match their values.
+ * hasFeature, hasAnyFeature and hasAllFeatures methods look flags up in that list, so other code
+ * can pass these constants to them instead of searching features itself. Only the string values
+ * matter for a lookup; the constant names are just labels, and several of them do not match
+ * their values.
  */
 package com.dalnotec.ift.common.model.user
 
@@ -10,9 +11,29 @@
 
     /**
      * Public and mutable, so it can be filled or replaced after construction. It starts empty, and
-     * nothing stops duplicate entries.
+     * nothing stops duplicate entries. The lookup methods read it afresh on every call, and
+     * duplicates do not affect their results.
      */
     var features: MutableList<String> = mutableListOf()
+
+    /**
+     * Returns true if [flag] is one of the entries in [features]. The comparison is exact and
+     * case-sensitive, so pass one of the constants below rather than a string guessed from a
+     * constant's name.
+     */
+    fun hasFeature(flag: String): Boolean = flag in features
+
+    /**
+     * Returns true if at least one of [flags] is in [features]. With no flags given, the result
+     * is false.
+     */
+    fun hasAnyFeature(vararg flags: String): Boolean = flags.any { hasFeature(it) }
+
+    /**
+     * Returns true if every one of [flags] is in [features]. With no flags given, the result is
+     * true, so check for that first when spreading an array that may be empty.
+     */
+    fun hasAllFeatures(vararg flags: String): Boolean = flags.all { hasFeature(it) }
 
     /**
      * These are const vals, so the compiler inlines their values into callers. Changing a value
@@ -28,7 +49,8 @@
         const val FEATURE_FLAG_FTM_CompletedWOs = "FTM_CompletedWOs"
         const val FEATURE_FLAG_FTM_FollowUp = "FTM_FollowUp"
         const val FEATURE_FLAG_FTM_CheckList = "FTM_CheckList"
-        // The name says FTM, but the value carries the SCP_ prefix, so matching must use
+        // The name says FTM, but the value carries the SCP_ prefix. Pass this constant to
+        // hasFeature; a lookup of "FTM_MapForCheckInOut" does not match
         // "SCP_MapForCheckInOut".
         const val FEATURE_FLAG_FTM_MapForCheckInOut = "SCP_MapForCheckInOut"
         const val FEATURE_FLAG_FTM_BadgeNoteRecord = "FTM_BadgeNoteRecord"
@@ -46,8 +68,8 @@
         const val FEATURE_FLAG_HIDE_ALL_TAB = "SCPHideAllTab"
         const val FEATURE_FLAG_FTM_GeolocationMonitor = "FTM_GeolocationMonitor"
         const val FEATURE_FLAG_FTM_LocationDistance = "FTM_LocationDistance"
-        // The value contains a dot, "Inventory2.0", which is easy to mistype when compared by
-        // hand.
+        // The value contains a dot, "Inventory2.0", which is easy to mistype, so pass this
+        // constant to hasFeature instead of typing the string by hand.
         const val FEATURE_FLAG_INVENTORY_REDESIGN = "Inventory2.0"
         const val FEATURE_FLAG_INVENTORY_THRESHOLDS = "InventoryThresholds"
         const val FEATURE_FLAG_ASSET_SCANNING = "SCP_AssetScanning"
